Tapping a push that carries a page while the app is not active opens that page alone, so Back drops the user out of the app instead of onto the main screen. A push whose custom property cannot be parsed is worse: the tap fails before any screen opens and the open is never reported. A page push with no address still opens the page screen with nothing to show.

Back from a page opened that way should reach the main screen. Unparseable properties should behave as if absent, and a page push without an address should open the main screen.

routeNotification treats a tap as a straight choice between screens. For type 1 it builds one intent for HomepageActivity, puts the value on it as push_url and starts it. It never asks whether the rest of the app is there. The branch without a custom property does ask, through JZApplication.getInstance().isActive(), and opens MainActivity when the answer is no. So the file already has a notion of a tap arriving at an app that is not running in the usual sense, but the page route ignores it.

The consequence follows from the finish() call at the end. This screen takes itself out of the back stack once the target has started, so when the app has no other screens HomepageActivity is the only thing left. Pressing Back there leaves the app. Someone who opens a promotional page from a notification then has no natural way into the app itself, which defeats much of the reason for sending the push.

The second weakness sits a little earlier, where the property is read. The result of GsonUtil.fromJson is used at once in customProperty.toString(), with nothing around either call. If the helper lets a parse error through, the error leaves routeNotification; if the helper swallows it and returns null, the toString() call throws instead. I have not checked which of the two it does, but the outcome is the same: no target starts, push_id is not passed to PushRegistrar.reportMessageOpened, and finish() is not reached.

The third gap is a type 1 push that has no value. The property parses well, type is 1, and getValue() gives null or an empty string, which goes straight into push_url. HomepageActivity is meant to open that address in a web view, so it probably ends up showing an empty page, though its own handling of a missing address is worth a look. The main screen is a better landing place, and it is already where type 0 and every unknown type go.

For the back stack I want startActivities with MainActivity first and the page second. The platform puts the last intent on top and normally creates the one beneath only when the user goes back to it, so the page still appears directly and the main screen costs nothing until it is needed. Calling startActivity twice would probably come close, but startActivities says in a single call that the two belong together. Passing the address to MainActivity and letting it open the page would mean changing another screen's contract for something that this class can settle alone.

The extra screen belongs only in the inactive case. When isActive() is true the user already has screens of the app open, and pushing a fresh MainActivity under the page would put a surprise between the page and whatever they were doing. So the active case keeps the single startActivity call with the same intent and the same push_url extra. Using isActive() also keeps the page route in step with the branch that has no property, which makes the same test before it opens MainActivity.

For the unreadable property I prefer to count it as absent rather than to invent a separate error route. The comment in routeNotification already says that a null or empty custom_property counts as absent, and a broken one tells us just as little about where to go. Reading moves into readCustomProperty, which returns null in all of those cases, and routeNotification then needs only one null check. An inactive app opens its main screen, an active one simply shows through again when this screen closes, and in both cases the code goes on to the report and to finish().

The catch takes Exception and prints the stack trace. A narrower catch would tie this class to the exception types of the JSON library, which GsonUtil otherwise keeps out of sight here. The two pushlog entries keep their texts, and the second now concatenates the object itself, so a failed parse is logged as null instead of throwing a second time.

Take a custom_property of {"type":1,"value":"/news/7"} arriving while isActive() is false. Today one intent goes out, for HomepageActivity with push_url set to /news/7, and Back from it has nowhere in the app to go. With the new code openPage sends two intents, MainActivity and then HomepageActivity with the same push_url, and Back leads to the main screen. With isActive() true, the same input yields just the HomepageActivity intent, as it does now.

Now take the truncated text {"type":1,"value": as the property. At present the read or the log entry after it throws, and the tap ends there. With the new code readCustomProperty returns null and the tap is routed as though the extra were missing. For {"type":1} on its own, the present code starts HomepageActivity with a null push_url, whereas the new check through hasValue() sends the user to MainActivity with no extras.

Callers need no change. PushNotifier builds its intent for NotificationActionActivity as before, and the names of the extras read here are untouched, so notifications already on screen keep working too. What remains to be confirmed is the launch mode of MainActivity and HomepageActivity in the manifest: a mode that forces either one into a task of its own would weaken the back stack that this builds. It is also worth confirming that isActive() does not turn true merely because this short-lived screen has been created, though the branch without a property already depends on that.

PushTest already drives this activity through Robolectric, so the cases fit there. A page push with the application inactive should pin both started intents and their order, along with push_url on the upper one; the active case should pin that only the page starts. A malformed property should pin that the activity is finishing and that the main screen opens when the app is inactive. A type 1 push without a value should pin MainActivity as the target.

@@ -1,8 +1,9 @@
 /*
  * Short-lived screen opened when a push notification is tapped. On creation it reads the intent
  * extras, starts the screen the push asks for, reports the tap and finishes at once.
- * routeNotification parses the custom_property JSON into CustomProperty and switches on its type,
- * then passes push_id to PushRegistrar.reportMessageOpened. These are the extras that
+ * routeNotification reads the custom_property JSON into CustomProperty and switches on its type,
+ * with MainActivity placed under a page that opens while the application is not active. It then
+ * passes push_id to PushRegistrar.reportMessageOpened. These are the extras that
  * PushNotifier.showNotification puts on the intent.
  */
 package com.synerel.jr.jz.push;
@@ -47,6 +48,13 @@
         }
 
         /**
+         * A type 1 push can open a page only when this is true.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+
+        /**
          * Called for the "pushlog" entry after parsing, so the log shows the decoded type and
          * value.
          */
@@ -60,22 +68,21 @@
     }
 
     protected void routeNotification() {
-        // A null or empty custom_property counts as absent. Without it, MainActivity opens only when
-        // the application is not already active.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("custom_property"))) {
-            Logger.log("pushlog", "解析之前" + getIntent().getStringExtra("custom_property"));
-            CustomProperty customProperty = (CustomProperty) GsonUtil.fromJson(getIntent().getStringExtra("custom_property"), CustomProperty.class);
-            Logger.log("pushlog", "解析之后" + customProperty.toString());
-
-            // Type 1 hands value as push_url to HomepageActivity, which opens it in a web view. Type 0
-            // and every other type open MainActivity with no extras.
+        // A null, empty or unreadable custom_property counts as absent. Without it, MainActivity
+        // opens only when the application is not already active.
+        CustomProperty customProperty = readCustomProperty();
+        if (customProperty != null) {
+            // Type 1 hands value as push_url to HomepageActivity, which opens it in a web view. Type 1
+            // without a value, type 0 and every other type open MainActivity with no extras.
             switch (customProperty.getType()) {
                 case 1:
-                    Logger.log("pushlog", "url");
-
-                    Intent intent = new Intent(this, HomepageActivity.class);
-                    intent.putExtra("push_url", customProperty.getValue());
-                    startActivity(intent);
+                    if (customProperty.hasValue()) {
+                        Logger.log("pushlog", "url");
+                        openPage(customProperty.getValue());
+                    } else {
+                        Logger.log("pushlog", "url without value");
+                        startActivity(new Intent(this, MainActivity.class));
+                    }
                     break;
                 case 0:
                     // normal, 跳转到APP默认界面
@@ -91,7 +98,7 @@
 
             }
         } else {
-            // With no custom_property, a tap while isActive() is true starts nothing, and this
+            // With no usable custom_property, a tap while isActive() is true starts nothing, and this
             // screen just closes.
             if (!JZApplication.getInstance().isActive()) {
                 Logger.log("pushlog", "go home");
@@ -113,4 +120,41 @@
         // Finishing right after starting the target keeps this screen out of the back stack.
         finish();
     }
+
+    /**
+     * Reads custom_property from the intent. Returns null when it is missing, empty or cannot be
+     * parsed, so a broken one is routed like an absent one and the tap is still reported.
+     */
+    private CustomProperty readCustomProperty() {
+        String json = getIntent().getStringExtra("custom_property");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Logger.log("pushlog", "解析之前" + json);
+        CustomProperty customProperty = null;
+        try {
+            customProperty = (CustomProperty) GsonUtil.fromJson(json, CustomProperty.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.log("pushlog", "解析之后" + customProperty);
+        return customProperty;
+    }
+
+    /**
+     * Opens url in HomepageActivity. While the application is not active, MainActivity goes
+     * underneath, so that Back from the page stays in the app.
+     */
+    private void openPage(String url) {
+        Intent page = new Intent(this, HomepageActivity.class);
+        page.putExtra("push_url", url);
+
+        if (JZApplication.getInstance().isActive()) {
+            startActivity(page);
+        } else {
+            // The last intent ends up on top.
+            startActivities(new Intent[]{new Intent(this, MainActivity.class), page});
+        }
+    }
 }
